The fragment that collects a header layout's photos treats the profile, logo and cover images alike, but what belongs to each image type is scattered. Its section, its add and edit buttons and its thumbnail are matched to the type in three separate places, so a new or renamed image type means finding all three, and a mismatch in one goes unnoticed. Have each image type's views stated together once, and let visibility, button handling and thumbnails all follow from that. What the user sees and what the buttons open must stay exactly as it is.

The fragment handles three image types, Profile, Logo and Cover, and every one gets the same treatment: a section that is shown or hidden, an add button, an edit button and a thumbnail. The pairing of a type with its views is written out three times. onViewCreated has three isVisible assignments, then a listOf of Triples for the buttons, and showImages has three setImageBitmap calls. Nothing ties these together, so reading Logo in one place says nothing about whether clLogoImage and ivLogoImage are matched correctly in the others.

The cause is that the Triple list covers only part of what a slot is. It already shows that the buttons can be wired in a loop, but a Triple has no room for the section and the thumbnail, so those stayed as parallel statements. A fourth image type would need a line in each of the three groups, and forgetting the one in showImages would compile and simply leave an empty thumbnail. That is the weakness worth removing.

I want one small private class, ImageSlot, holding the type, the section, the two buttons and the thumbnail, and one list with an entry per type. onViewCreated then loops over that list to set visibility and listeners, and showImages loops over it to set bitmaps. Nesting more pairs inside the existing Triple would avoid the class, but the destructuring would become hard to read, and showImages would still need the list from somewhere outside onViewCreated. Named properties make each use explain itself. Separate maps from type to view would keep the same scattering in another form.

The list has to be a getter and not a stored property. Its entries hold views taken from binding, and a fragment's view can be destroyed and created again while the fragment instance lives on. A list kept in a field would go on pointing at the old views after that, so thumbnails would be drawn into a dead hierarchy. Building three small objects for each call is negligible beside the preview that showImages constructs each time, and the neighbouring headerLayout property is already a getter read on each use.

For types, View is enough for the section and both buttons, since only isVisible and setOnClickListener are used on them. The thumbnail needs setImageBitmap, so I declare it as ImageView and import that class. The three iv views are probably plain image views or subclasses of one; this still has to be checked against the layout, and a mismatch would surface as a compile error and not at run time.

Take a layout that needs Profile and Cover. Today the three assignments give clProfilePicture true, clLogoImage false and clCoverImage true. With the loop, each slot evaluates slot.type in needed and yields the same true, false, true. The Logo buttons still receive their listeners although their section is hidden, exactly as now, because the loop does not filter by needed. I keep it that way on purpose, since skipping hidden slots would be a change nobody asked for.

For the thumbnails, suppose cardHeaderImage holds only a Profile entry. The present lines pass its editedImage to ivProfilePic and null to ivLogoImage and ivCoverPic. The loop looks up images[it.type]?.editedImage, so the Profile slot gets the bitmap and the other two get null, in the same Profile, Logo, Cover order. All three calls still run before btnConfirmLayout is enabled or disabled. The only shift in order is in onViewCreated, where visibility and listeners are now set slot by slot, and neither depends on the other.

The fragment is created with AddMorePhotosFragment() by the bottom sheet and by the layout modal, and its constructor is untouched, so both keep working. A test should pin down the pairings, since a crossed entry in the list is the one mistake this design still permits: for each type, check which section shows, that add opens AddPhotoModalFragment and edit opens EditPhotoModalFragment with that type, and that an image stored under the type lands in its own thumbnail. Recreating the view and then drawing again would cover the getter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,24 +54,46 @@
      * falls back to HeaderLayout3A.
      */
     private val headerLayout get() = arguments?.getSerializable("headerLayout") as? HeaderLayout ?: HeaderLayout.HeaderLayout3A
+    /**
+     * One image type and the views that serve it: the section shown for it, the buttons that open
+     * its modals and the thumbnail that draws its image.
+     */
+    private class ImageSlot(
+        val type: HeaderImageType,
+        val section: View,
+        val addButton: View,
+        val editButton: View,
+        val thumbnail: ImageView
+    )
+    /**
+     * A getter, so the slots hold the views of the current binding and never those of a destroyed view.
+     */
+    private val imageSlots get() = listOf(
+        ImageSlot(
+            HeaderImageType.Profile, binding.clProfilePicture,
+            binding.btnAddProfilePhoto, binding.btnEditProfilePhoto, binding.ivProfilePic
+        ),
+        ImageSlot(
+            HeaderImageType.Logo, binding.clLogoImage,
+            binding.btnAddLogoPhoto, binding.btnEditLogoPhoto, binding.ivLogoImage
+        ),
+        ImageSlot(
+            HeaderImageType.Cover, binding.clCoverImage,
+            binding.btnAddCoverPhoto, binding.btnEditCoverPhoto, binding.ivCoverPic
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A section is visible only if its type is in this collection; for example, a layout
         // needing only Profile and Cover hides the logo section.
         val needed = headerLayout.getImageTypeBasedOnLayout()
-        binding.clProfilePicture.isVisible = HeaderImageType.Profile in needed
-        binding.clLogoImage.isVisible = HeaderImageType.Logo in needed
-        binding.clCoverImage.isVisible = HeaderImageType.Cover in needed
         // Each slot's add and edit buttons open a modal for that slot's type. They differ only in
         // the fragment class and the modal type they pass.
-        listOf(
-            Triple(HeaderImageType.Profile, binding.btnAddProfilePhoto, binding.btnEditProfilePhoto),
-            Triple(HeaderImageType.Logo, binding.btnAddLogoPhoto, binding.btnEditLogoPhoto),
-            Triple(HeaderImageType.Cover, binding.btnAddCoverPhoto, binding.btnEditCoverPhoto)
-        ).forEach { (type, add, edit) ->
-            add.setOnClickListener { navigate(AddPhotoModalFragment(), type, HeaderModalType.AddImage) }
-            edit.setOnClickListener { navigate(EditPhotoModalFragment(), type, HeaderModalType.EditImage) }
+        imageSlots.forEach { slot ->
+            slot.section.isVisible = slot.type in needed
+            slot.addButton.setOnClickListener { navigate(AddPhotoModalFragment(), slot.type, HeaderModalType.AddImage) }
+            slot.editButton.setOnClickListener { navigate(EditPhotoModalFragment(), slot.type, HeaderModalType.EditImage) }
         }
         // Re-runs showImages on each image change and ignores the posted value; viewLifecycleOwner
         // stops the updates once the view is destroyed.
@@ -95,9 +118,7 @@
      */
     private fun showImages() {
         val images = cardHeaderViewModel.cardHeaderImage
-        binding.ivProfilePic.setImageBitmap(images[HeaderImageType.Profile]?.editedImage)
-        binding.ivLogoImage.setImageBitmap(images[HeaderImageType.Logo]?.editedImage)
-        binding.ivCoverPic.setImageBitmap(images[HeaderImageType.Cover]?.editedImage)
+        imageSlots.forEach { it.thumbnail.setImageBitmap(images[it.type]?.editedImage) }
         binding.btnConfirmLayout.isEnabled = HeaderUtil(images).isHeaderLayoutValid(headerLayout)
         val preview = HeaderLayoutInflater(requireContext(), headerLayout, images, false, true, editCardViewModel.cardState.value.card)
         preview.setImages()
